While a gallery picture is downloading its page is just black with a caption, and when the download fails it stays that way, so a reader cannot tell slow from broken and can only leave and reopen the gallery. Each page should say in its caption that the picture is loading, with a percentage when the size is known, and say so when loading failed, including a bad address or a connection lost partway. Tapping a failed page should load it again instead of opening the zoom view. Pages still loading or loaded should open the zoom view as today, and a loaded page should show only its title.

In the gallery today, onCreate sets each caption to the picture name, starts an AsyncTaskImageUrl for the image view and attaches an ImageViewOnClick. From then on the page has nothing to say about its own download. The background is black, so a picture that is still on its way and one that will never arrive look the same apart from the caption, which is also the same in both cases.

The failure paths all end in silence. A malformed address is caught in the loop and only printed, with no load started. Any exception in doInBackground leads to a null return, and onPostExecute hands that null straight to setImageBitmap, which leaves the view empty. Nothing keeps the knowledge that the load failed, so nothing can offer another attempt.

The task type already hints at what is missing. AsyncTaskImageUrl is declared with Integer as its progress type, yet getBytes reads the stream chunk by chunk without publishing anything. The place where progress is known exists; it lacks a total to measure against and somewhere to show the result. The total can come from the connection: openStream on a URL is shorthand for openConnection followed by getInputStream, so taking the two steps separately makes the same request and also gives me getContentLength.

For showing the state I choose the caption over a new progress widget. The caption view is already on every page and made visible, and using it keeps the work inside this class with no layout to alter. The two status strings are therefore constants here. They are Chinese literals, so the source has to be compiled as UTF-8; moving them to string resources later would be simple.

The image view, the caption, the title and the address now belong together, because a retry needs all four after the loop in onCreate has moved on. I put them in a small PicturePage class with load, showProgress, showPicture and showFailed. The alternative is to pass all of them through the task and build a second task from inside the first, but then the malformed address, which never gets a task, would need its own copy of the failure handling.

The title is read back from the caption view in the constructor, after onCreate has set it. That way the status can be appended and later dropped without losing the name. It also copes with a picture that has no name: a TextView given null text returns an empty sequence, so showStatus shows the bare status and not the word null in front of it. The order matters, which is why the call site carries a comment about it.

Taps follow the state by swapping the listener, not by testing a flag. load installs an ImageViewOnClick, so during a load and after a success a tap opens the zoom view as it does now. showFailed installs a listener that calls load again. Since load replaces that listener at once, a quick second tap cannot start a second download of the same page; it opens the zoom view instead.

The retry listener goes on the caption as well as the image. An image view without a bitmap may have no size at all, depending on how the layout measures it, and the text that says to tap is the natural thing to tap. When a load starts, the caption loses its listener and is set back to not clickable, because setOnClickListener turns clickable on and would otherwise leave the caption swallowing touches.

The handling of IOException inside getBytes has to change too. At present it catches the exception and returns whatever has arrived. The comment there says such bytes fail to decode, but an image decoder can be lenient with a truncated file and give back a picture with its lower part missing. That would count as success and never offer a retry. Letting the exception travel to doInBackground, which already catches IOException and closes the stream in its finally block, makes a broken connection a failure every time.

Take a picture of 40960 bytes whose length the server announces, with reads that fill the 2048-byte buffer. Under the present lines the caption never changes. Under the new ones it starts as the title plus 加载中, the first chunk gives 2048 * 100 / 40960, which is 5, and the caption moves on in steps of 5 up to 100 before the result arrives and the title stands alone. If the connection breaks after 10240 bytes, the present code passes those 10240 bytes to the decoder; the new code has shown 25% and then shows 加载失败，点击重试.

The arithmetic needs some care. The multiplication is done in long, because a size of 30 million bytes times 100 exceeds the int range. A percentage is published only when it is higher than the last one, so a large picture sends at most 100 updates to the UI thread rather than one per chunk. When the length is unknown getContentLength returns -1, and the length > 0 test skips the percentage and leaves the plain loading text. The cap at 100 covers a server that announces too small a length.

Ordering between progress and result is safe. Both are delivered through the main thread's message queue, and every publishProgress call happens before doInBackground returns, so a late percentage cannot overwrite the final caption. On platform versions where AsyncTask runs its tasks one after another, pages further back show the loading text without a number until their turn comes, which is a fair description of their state.

A malformed address now goes through load like any other and reaches showFailed directly. Tapping it builds the address again from AppNet.getLinkedNet(), so a retry picks up the server base as it is at that moment; if the path itself is bad, the page simply fails again. ContentActivity opens this activity by its class, and the "pictures" extra is read as before, so that caller has nothing to adapt.

A test should pin down four things: an announced length yields rising percentages and ends with the bare title; an unknown length yields the loading text without a number; a stream that throws partway ends in the failed caption and not in a partial picture; and a tap on a failed page starts a load, while a tap on a loaded one opens the zoom view. A picture with an empty name is worth a case as well, since its caption should be the status alone and then empty once the picture is there.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of the pictures passed in the "pictures" intent extra, one
  * ScrollLayout page per picture with a translucent caption. Each image is downloaded and
- * downscaled to the screen in its own AsyncTask. Tapping an image opens PictureZoomViewActivity
- * with the same server address.
+ * downscaled to the screen in its own AsyncTask, and the caption tells how far the load has come.
+ * Tapping an image opens PictureZoomViewActivity with the same server address; tapping a page
+ * whose load failed loads it again.
  */
 package com.lz.activity.langfang.app.entry;
 
@@ -32,9 +33,14 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class GalleryPictureActivity extends Activity {
+	// Caption statuses: "loading" and "loading failed, tap to retry".
+	private static final String STATUS_LOADING = "加载中";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
 	private ScrollLayout imageViewGroup;
 	private Context context;
 
@@ -58,18 +64,69 @@
 			picTitleTextView.getBackground().setAlpha(200);
 			picTitleTextView.setText(pic.pictureName);
 			picTitleTextView.setVisibility(View.VISIBLE);
+			// The page reads its title from the caption view, so the text must be set before this.
+			new PicturePage(imageView, picTitleTextView, pic.pictureAddress).load();
+			imageViewGroup.addView(imageLayout, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		}
+	}
+
+	/**
+	 * One page of the gallery. Shows the state of its load behind the title in the caption, and
+	 * decides what a tap does in that state. Used on the UI thread only.
+	 */
+	class PicturePage {
+
+		private final ImageView imageView;
+		private final TextView captionView;
+		private final CharSequence title;
+		private final String path;
+
+		public PicturePage(ImageView imageView, TextView captionView, String path) {
+			this.imageView = imageView;
+			this.captionView = captionView;
+			this.title = captionView.getText();
+			this.path = path;
+		}
+
+		/** Starts the first load or a retry. From here on a tap opens the zoom view. */
+		public void load() {
+			imageView.setOnClickListener(new ImageViewOnClick(path));
+			captionView.setOnClickListener(null);
+			captionView.setClickable(false);
+			showStatus(STATUS_LOADING);
 			try {
-				// If the URL is malformed, no load starts, but the page and its caption are still
-				// added.
-				new AsyncTaskImageUrl(imageView).execute(new URL(AppNet.getLinkedNet()
-						+ pic.pictureAddress));
+				new AsyncTaskImageUrl(this).execute(new URL(AppNet.getLinkedNet() + path));
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-			}
-			imageView.setOnClickListener(new ImageViewOnClick(
-					pic.pictureAddress));
-			imageViewGroup.addView(imageLayout, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+				showFailed();
+			}
+		}
+
+		public void showProgress(int percent) {
+			showStatus(STATUS_LOADING + " " + percent + "%");
+		}
+
+		public void showPicture(Bitmap bitmap) {
+			imageView.setImageBitmap(bitmap);
+			captionView.setText(title);
+		}
+
+		public void showFailed() {
+			imageView.setImageBitmap(null);
+			showStatus(STATUS_FAILED);
+			View.OnClickListener retry = new View.OnClickListener() {
+				public void onClick(View arg0) {
+					load();
+				}
+			};
+			imageView.setOnClickListener(retry);
+			// An empty image view may have no size, so the caption takes the tap too.
+			captionView.setOnClickListener(retry);
+		}
+
+		private void showStatus(String status) {
+			captionView.setText(title.length() == 0 ? status : title + "  " + status);
 		}
 	}
 
@@ -94,30 +151,34 @@
 
 	class AsyncTaskImageUrl extends AsyncTask<URL, Integer, Bitmap> {
 
-		ImageView view;
+		PicturePage page;
 
 		/**
-		 * Reads the whole stream in 2048-byte chunks. An IOException stops reading and returns the
-		 * bytes read so far, which then fail to decode.
+		 * Reads the whole stream in 2048-byte chunks and publishes the percentage read whenever it
+		 * grows. A length of 0 or less means the size is unknown, and nothing is published.
 		 */
-		private byte[] getBytes(InputStream is) {
+		private byte[] getBytes(InputStream is, int length) throws IOException {
 			byte[] bb = new byte[2048];
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int ch;
-			try {
-				while ((ch = is.read(bb, 0, bb.length)) != -1) {
-					baos.write(bb, 0, ch);
-					baos.flush();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			int published = 0;
+			while ((ch = is.read(bb, 0, bb.length)) != -1) {
+				baos.write(bb, 0, ch);
+				baos.flush();
+				if (length > 0) {
+					int percent = (int) Math.min(100, baos.size() * 100L / length);
+					if (percent > published) {
+						published = percent;
+						publishProgress(percent);
+					}
+				}
 			}
 			byte[] b = baos.toByteArray();
 			return b;
 		}
 
-		public AsyncTaskImageUrl(ImageView view) {
-			this.view = view;
+		public AsyncTaskImageUrl(PicturePage page) {
+			this.page = page;
 		}
 
 		@Override
@@ -125,8 +186,9 @@
 			InputStream is = null;
 			int scale = 0;
 			try {
-				is = params[0].openStream();
-				byte[] stream = getBytes(is);
+				URLConnection connection = params[0].openConnection();
+				is = connection.getInputStream();
+				byte[] stream = getBytes(is, connection.getContentLength());
 				// The first decode with inJustDecodeBounds only fills outWidth and outHeight and
 				// returns no bitmap. The second decode uses the sample size.
 				BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -177,15 +239,25 @@
 					}
 				}
 			}
-			// Reached after any failure; onPostExecute then sets a null bitmap, leaving the image
-			// view empty.
+			// Reached after any exception; onPostExecute then shows the page as failed.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			view.setImageBitmap(result);
+			// The result is also null when the bytes arrived but could not be decoded.
+			if (result != null) {
+				page.showPicture(result);
+			} else {
+				page.showFailed();
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			page.showProgress(values[0]);
 		}
 
 	}
